The rule that decides whether an artwork counts as unlocked is written out twice in ArtworkViewModel and explained in a third spot, so the copies can drift apart. Keep the rule and its explanation in one place, with the unlocked state behaving exactly as today.

onDataLoaded and refreshUnlockedState both assign isContentUnlocked || isAccountLoading() to _isUnlockedState.value. The comment in onDataLoaded even says that it applies the same rule as refreshUnlockedState, so the duplication is known but kept in step only by hand. The KDoc on _isUnlockedState spells the rule out once more, away from the code that evaluates it. If someone adjusts one assignment and misses the other, the state would depend on whether the data load or the unlock refresh ran last.

refreshUnlockedState already has the right name, takes no arguments and does not suspend, so onDataLoaded can simply call it. I call it directly and do not wrap it in viewModelScope.launch as checkUnlockStatus does, because onDataLoaded sets the value synchronously today and a launch could move that write to a later point. A separate function returning the Boolean would also remove the copy, but it adds a name for an expression that only one function would then use. The launch in checkUnlockStatus stays, since removing it could alter when that update happens.

The results do not move. With content_unlocked=false and an account that is not loading, onDataLoaded writes false today, and through refreshUnlockedState it still writes false. With content_unlocked=false while the account is loading, both forms write true. A missing argument makes isContentUnlocked true, so the state is true whatever the account does. isAccountLoading() is still evaluated only when isContentUnlocked is false.

The explanation and its example belong on refreshUnlockedState, next to the expression. The KDoc on _isUnlockedState then only needs to give the initial value and point to that function. The comment in onDataLoaded should keep saying that the loaded data is ignored, because the unused parameter would otherwise look like an oversight. A test should pin down the state after onDataLoaded for content_unlocked=false, with the account loading and not loading, and for the missing argument.

@@ -61,8 +61,7 @@
     private val isContentUnlocked = savedStateHandle.get<Boolean>("content_unlocked") ?: true
 
     /**
-     * Starts true and is recomputed as isContentUnlocked or account loading. For example,
-     * content_unlocked=false while the account is not loading gives false.
+     * Starts true and is recomputed by refreshUnlockedState.
      */
     private val _isUnlockedState = mutableStateOf(true)
     val isUnlockedFlow: State<Boolean> = _isUnlockedState
@@ -90,8 +89,8 @@
     }
 
     override fun onDataLoaded(data: ArtworkData) {
-        // Ignores the loaded data and applies the same rule as refreshUnlockedState.
-        _isUnlockedState.value = isContentUnlocked || isAccountLoading()
+        // The loaded data itself has no influence on the unlocked state.
+        refreshUnlockedState()
     }
 
     /**
@@ -102,6 +101,10 @@
         viewModelScope.launch { refreshUnlockedState() }
     }
 
+    /**
+     * The only place that decides the unlocked state: isContentUnlocked or account loading.
+     * For example, content_unlocked=false while the account is not loading gives false.
+     */
     private fun refreshUnlockedState() {
         _isUnlockedState.value = isContentUnlocked || isAccountLoading()
     }
